The favorites screen sizes its lists from a separately stored "arraySize" value instead of from the favorites that are actually saved. If that value is larger, the list probably ends in empty rows. If it is smaller, opening the screen crashes. The favorites list should always hold exactly one row per saved favorite, whatever "arraySize" says.

Today onCreateView allocates soundName, soundNick and sound with PrefMemory.ReadArraySize(getActivity(),"arraySize"). It then walks categories a, b and c and writes every favorite at ++lastIndex. The existing comment states the weakness outright: the stored size must be at least the number of favorites, or the writes go past the end. Nothing in the fragment enforces that. The loops also never shrink the arrays, so any slots beyond lastIndex stay null in soundName and soundNick and 0 in sound. All three arrays go to RecylerViewAdapters as they are. Its item count is probably taken from the array length, so those empty slots would show up as blank rows that play nothing.

One option is to leave the allocation alone and cut the arrays down to lastIndex + 1 after the loops. That removes the trailing rows but still crashes when the stored size is too small. Another is to gather into growable lists. That does not fit well, because GetResources.ArrayResourceA/B/C are handed the soundName array itself, and soundNick has to stay a public static String[] for the adapter. I prefer a counting pass that uses exactly the same test as the filling loops: a stored value other than -1 for TAG_NAME_X + i, over the same TOTAL_SOUND_A/B/C bounds. That count then sizes all three arrays. The stored "arraySize" is no longer read here, but its stored value is untouched, so anything else that relies on it keeps working.

Some examples, using the "a"/"b" tags from the comments. Suppose "arraySize" is 10 and only a2 and b0 are favorites. Today the arrays have length 10, with entries 0 and 1 filled and 8 empty slots. With the counting pass they have length 2: sound holds the two stored ids, soundName holds the names at category indices 2 and 0, and soundNick is {"a2", "b0"}. Suppose instead "arraySize" is 1 while a2 and b0 are both favorites. Today the second write hits sound[1] on an int[1] and throws ArrayIndexOutOfBoundsException. With the counting pass both rows fit.

With no favorites at all, the arrays have length 0. None of the if bodies inside the loops run, so the GetResources helpers are never called with the empty soundName, and the adapter gets empty arrays. The adapter looks up FragmentFavorite.soundNick[position] for the "f" tag, and every position is now inside soundNick because all three arrays have the same exact length. The counting pass reads the same preferences on the same thread just before the filling loops, so the two passes agree. The order stays all a, then b, then c. I still need to check that the GetResources helpers only return the category names and do not depend on the length of the array passed in. That is probably the case, since today their result is indexed by i regardless of that length.

A test should store a few favorites across two categories with "arraySize" both larger and smaller than their number. It should assert that the adapter receives arrays of exactly that length, with names and keys in category order.

@@ -44,11 +44,12 @@
         View view = inflater.inflate(R.layout.main_fragment, container, false);
         lastIndex = -1;
         recyclerView = view.findViewById(R.id.recyclerView);
-        // All three arrays use the stored "arraySize". It must be at least the number of favorites
-        // found across all categories, or the writes below go past the end.
-        soundName = new String[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
-        soundNick  = new String[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
-        sound = new int[PrefMemory.ReadArraySize(getActivity(),"arraySize")];
+        // All three arrays are sized by the number of favorites actually stored, so the list has
+        // exactly one row per favorite and the writes below always stay inside the arrays.
+        int favoriteCount = countFavorites();
+        soundName = new String[favoriteCount];
+        soundNick  = new String[favoriteCount];
+        sound = new int[favoriteCount];
         AppCompatActivity app = (AppCompatActivity) getActivity();
         app.getSupportActionBar().setTitle(getResources().getString(R.string.str_Fragment_F));
         // The bounds are the sound counts of categories a, b and c. The loop order
@@ -92,4 +93,28 @@
         return view;
     }
 
+    /**
+     * Counts the sounds marked as favorite in categories a, b and c, using the same test as the
+     * loops in onCreateView, so the arrays can be sized exactly.
+     */
+    private int countFavorites() {
+        int count = 0;
+        for (int i = 0; i < Configs.TOTAL_SOUND_A; i++) {
+            if (PrefMemory.ReadStringPreferences(getActivity(), FragmentA.TAG_NAME_A + String.valueOf(i)) != -1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < Configs.TOTAL_SOUND_B; i++) {
+            if (PrefMemory.ReadStringPreferences(getActivity(), FragmentB.TAG_NAME_B + String.valueOf(i)) != -1) {
+                count++;
+            }
+        }
+        for (int i = 0; i < Configs.TOTAL_SOUND_C; i++) {
+            if (PrefMemory.ReadStringPreferences(getActivity(), FragmentC.TAG_NAME_C + String.valueOf(i)) != -1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
